Every notification from the source picker's `onChange` triggers validation in the step source panel. That validation reads the selected type and builds the URL again. The picker makes this costlier than it needs to be in several ways:

- During construction it builds the details area twice.
- It fires `onChange` several times.
- It re-parses the stored URL on each rebuild.
- A file rebuild notifies once more than it needs to.
- It looks up the selected type several times per rebuild and per completeness check.

The picker should do each piece of this work once per real change, and the final state and results must stay the same.

The owning panel calls `isComplete`, `getSelectedType`, `getSourceValue` and `buildUrl` on this composite. It most likely does so from the `onChange` callback, to validate the step and refresh the dialog. Anything that makes `notifyChanged` fire more often, or makes those calls heavier, lands on the path that runs whenever the user touches the picker. Construction and type switches are where this composite does its real work: disposing and recreating widgets, parsing the URL, and notifying. So those are the places to tighten.

Take construction first. When a URL is supplied, `refreshFromUrl` parses it, sets the type combo, calls `rebuildDetails` and then calls `notifyChanged` itself. After that the constructor calls `rebuildDetails` a second time, unconditionally. The comment above the call even says the rebuild happens already when there is a URL. The second build sees the same `sourceUrl` and the same combo text, so it throws away widgets identical to those just created and makes them again.

Each `rebuildDetails` also ends with `notifyChanged`. In the file branch, the change listener is attached to the `FilePathPicker` before the URL's path is applied. If the picker reports `setPath` through that listener, which is probably what it does, one file rebuild notifies twice.

Counting for a file URL with a non-blank path, construction today probably runs `onChange` five times: two from the first rebuild, one from `refreshFromUrl`, and two from the second rebuild. For a named source such as a non-file type with a name, it runs three times, assuming `MappedCombo.setText` does not fire selection the way plain SWT combos do not. The URL is parsed three times in both cases: once in `refreshFromUrl` and once in each rebuild. After the change, both cases notify exactly once and parse once.

The fix for construction is to let `refreshFromUrl` do only what its name promises: select the type named by the URL. The single `rebuildDetails` that follows then builds the details for whichever type is selected, whether it came from the URL or is the default. It also sends the one notification of the construction.

I prefer this to keeping `refreshFromUrl` as is and guarding the constructor's second call with a flag. A flag would leave two code paths that must agree on what a finished construction looks like. With one build there is nothing to keep in sync. The comment above the calls has to change, because the present one describes the double build.

For the URL parse, I keep a `parsedUrl` next to `sourceUrl`, filled lazily by a small `storedUrl` helper and dropped whenever `sourceUrl` changes. `refreshFromUrl` keeps its current test: it parses whenever `sourceUrl` is non-null. `rebuildDetails` keeps its own test and uses the parse only when `sourceUrl` is not blank.

A blank-but-non-null URL therefore behaves exactly as now. The combo gets whatever type that parse yields, and the details get no preselection. The only difference is that both tests share one `Url` instance instead of creating a fresh one each time.

`buildUrl` is the one place after construction that writes `sourceUrl`. It is probably called repeatedly during validation, for the URL itself and for the split-index check on output file paths. If it cleared the cache on every call, the cache would rarely survive to the next rebuild. So it compares the newly composed string with the current one and drops `parsedUrl` only when they differ.

It still returns a fresh `new Url(sourceUrl)` every time rather than the cached instance. That way a caller holding or changing the returned URL cannot alter what a later rebuild preselects. Callers get what they get today.

Inside `rebuildDetails`, the selected type is read at the top and then read twice more in the non-file branch. Once is through a local `selectedType`, whose `values` list is never used. The other is through `valuesByType`, which calls `getSelectedType` again. Each of those reads goes to the combo's text and then to `DataSourceType.valueOf`.

I change `valuesByType` to take the name list as a parameter and pass `sourceNamesByType.get(type)` using the type already in hand. This removes the unused locals. The map it builds is unchanged, since each name still maps to itself. Its doc comment now says that the caller supplies the names for a type that must be a key, instead of saying it reads the selected type.

In the file branch, I apply the initial path before the change listener is attached. The picker gets `setPath` once, with the URL's path when that path is non-blank and with null otherwise. This replaces the current null-then-path sequence. The ternary's type is `String`, so it still resolves to the `String` overload that the `(String) null` cast selected.

The end state of the picker is the same: not editable, with the same layout data and the same listener. Only the extra notification goes away. Setting the path before `setEditable(false)` rather than after should not matter for a picker that is about to be made read-only, but a test should confirm that the path shows after construction.

`isComplete` is the check most likely to run on every notification. Today it reads the combo text once for its blank test, then again through `isFileSource` and `getSelectedType`, plus a `valueOf`. I call `getSelectedType` once and compare the result with `DataSourceType.file` directly.

The results match case for case. Blank combo text gives null and so false, as before. A non-blank text that is not an enum name makes `valueOf` throw, just as it threw inside `isFileSource` before. For the two widget checks, `StringUtils.isBlank(x)` is the same as `!StringUtils.isNotBlank(x)`. Its comment gains a note that the type is resolved once.

`availableTypes` streams and filters the map's key set. The constructor calls it twice, once through `typeLabels` and once through `defaultType`. I compute the list once in the constructor and pass it to both, which now take it as a parameter. The labels map and the default are built from the same list as before, so the preselected type is unchanged.

One difference callers could notice is how often `onChange` fires. It fires once during construction instead of several times, and once per file rebuild instead of twice. The last notification of each sequence comes at the same point, after the details exist, so anything that only reacts to the latest state sees the same thing.

I keep the reset behaviour of `rebuildDetails` as it is: reselecting the same type still rebuilds and re-reads the stored URL. Skipping the rebuild in that case would be cheaper, but it would change what the user sees.

A test should construct the picker with a file URL, a named URL and no URL, and count `onChange` calls: one each. It should check that the path or name is preselected, and that `isComplete` and `buildUrl` give the same answers as before. It should then switch types and back and confirm the old value is preselected again. Finally, after calling `buildUrl` with an unchanged selection and then with a new one, a later rebuild should preselect the newly built value.

@@ -35,6 +35,10 @@
 
 public class DataSourceComposite extends Composite {
 	private String sourceUrl;
+	/**
+	 * The parsed form of sourceUrl, filled on first use and dropped whenever sourceUrl changes.
+	 */
+	private Url parsedUrl;
 	private Consumer<StatusMessage> changeListener;
 	/**
 	 * The keys decide which types can be chosen, and the values fill the name combo for each
@@ -68,41 +72,49 @@
 		this.changeListener = changeListener;
 		GridLayout l = new GridLayout(2, false); l.marginHeight = 0; l.marginWidth = 0;
 		this.setLayout(l);
+		// The available types are filtered once and shared by the labels and the default.
+		List<DataSourceType> types = availableTypes();
 		// The combo keys are enum names, which getSelectedType turns back into types with valueOf.
-		Map<String, String> labels = typeLabels();
+		Map<String, String> labels = typeLabels(types);
 		// The first available type is preselected, in the key order of the map.
-		typeCombo = new MappedCombo(this, labels, defaultType());
+		typeCombo = new MappedCombo(this, labels, defaultType(types));
 		typeCombo.addSelectionListener(new SourceTypeListener(this));
 		detailsArea = new Composite(this, SWT.NONE);
 		detailsArea.setLayout(new GridLayout(1, false));
 		detailsArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// When there is a URL, refreshFromUrl already rebuilds the details. This call also covers
-		// the case with no URL, which still needs details for the default type.
+		// refreshFromUrl only selects the URL's type. The details are then built once for the
+		// selected type, whether it came from the URL or is the default, and that single build
+		// sends the one change notification of the construction.
 		refreshFromUrl();
 		rebuildDetails();
 	}
 
+	/**
+	 * Parses sourceUrl on first use after it changes, and returns null when there is no URL.
+	 */
+	private Url storedUrl() {
+		if(parsedUrl == null && sourceUrl != null) parsedUrl = new Url(sourceUrl);
+		return parsedUrl;
+	}
+
 	private void refreshFromUrl() {
-		if(this.sourceUrl != null) {
-			Url source = new Url(sourceUrl);
+		Url source = storedUrl();
+		if(source != null) {
 			// The URL's type must match one of the enum names in the combo for a type to be
-			// selected.
+			// selected. The caller builds the details once, after this.
 			typeCombo.setText(source.getType());
-			this.rebuildDetails();
-			notifyChanged();
 		}
 	}
 
 
-	private String defaultType() {
-		List<DataSourceType> types = availableTypes();
+	private String defaultType(List<DataSourceType> types) {
 		// With no types, the combo stays empty, getSelectedType returns null and the details area
 		// stays empty.
 		return types.isEmpty() ? null : types.get(0).toString();
 	}
 	
-	private Map<String, String> typeLabels() {
-		return availableTypes().stream().collect(Collectors.toMap(t -> t.toString(), t -> t.getLabel()));
+	private Map<String, String> typeLabels(List<DataSourceType> types) {
+		return types.stream().collect(Collectors.toMap(t -> t.toString(), t -> t.getLabel()));
 	}
 
 
@@ -111,11 +123,10 @@
 	}
 	
 	/**
-	 * Each name maps to itself, so the combo shows and returns the same string. This expects the
-	 * selected type to be a key of sourceNamesByType.
-	 */
-	private Map<String, String> valuesByType() {
-		List<String> values = sourceNamesByType.get(getSelectedType());
+	 * Each name maps to itself, so the combo shows and returns the same string. The caller passes
+	 * the names already looked up for its type, which must be a key of sourceNamesByType.
+	 */
+	private Map<String, String> valuesByType(List<String> values) {
 		return values.stream().collect(Collectors.toMap(t -> t, t -> t));
 	}
 
@@ -128,25 +139,23 @@
 		DataSourceType type = getSelectedType();
 		if(type == null) return;
 		
-		// The stored URL is parsed again on every rebuild. Switching to another type and back
-		// preselects the earlier path or name, until buildUrl replaces the URL.
-		Url source = StringUtils.isNotBlank(sourceUrl) ? new Url(sourceUrl) : null;
+		// The stored URL is parsed once per value of sourceUrl and reused here. Switching to
+		// another type and back preselects the earlier path or name, until buildUrl replaces the URL.
+		Url source = StringUtils.isNotBlank(sourceUrl) ? storedUrl() : null;
 		
 		if(type.isFile()) {
 			// Input steps get an open-file dialog, and output steps get a save-file dialog.
 			fileChooser = new FilePathPicker(detailsArea, new FilePickerOptions().setTarget(fileChooserOptions).setMode(mode.isInput() ? DialogMode2.open : DialogMode2.save).setRecentEntries(fileFilters));
-			fileChooser.setPath((String) null);
+			// The initial path is set before the change listener is attached, so that it does not
+			// send a notification of its own on top of the one at the end of the rebuild.
+			fileChooser.setPath(source != null && StringUtils.isNotBlank(source.getPath()) ? source.getPath() : null);
 			fileChooser.setEditable(false);
 			fileChooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			fileChooser.setChangeListener(p -> notifyChanged());
-			if(source != null && StringUtils.isNotBlank(source.getPath()))
-				fileChooser.setPath(source.getPath());
 		} else {
-			DataSourceType selectedType = getSelectedType();
-			List<String> values = sourceNamesByType.get(selectedType);
-			// The name combo starts with no value, and the URL name is applied just below when
-			// there is one.
-			valueCombo = new MappedCombo(detailsArea, valuesByType(), null);
+			// The type read at the top of the rebuild is reused for the name list. The name combo
+			// starts with no value, and the URL name is applied just below when there is one.
+			valueCombo = new MappedCombo(detailsArea, valuesByType(sourceNamesByType.get(type)), null);
 			valueCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			valueCombo.addSelectionListener(new SourceValueListener(this));
 			
@@ -168,9 +177,16 @@
 	public Url buildUrl() {
 		DataSourceType type = getSelectedType();
 		if(type == null) return null;
+		String url;
 		if(type == DataSourceType.file) 
-			sourceUrl = "file://"+Dtils.emptyIfNull(fileChooser.getPath());
-		else sourceUrl = type.toString()+":"+Dtils.emptyIfNull(valueCombo.getText());
+			url = "file://"+Dtils.emptyIfNull(fileChooser.getPath());
+		else url = type.toString()+":"+Dtils.emptyIfNull(valueCombo.getText());
+		// The parsed form is kept while the URL stays the same, so repeated builds during
+		// validation do not make the next rebuild parse it again.
+		if(!url.equals(sourceUrl)) {
+			sourceUrl = url;
+			parsedUrl = null;
+		}
 		return new Url(sourceUrl);
 	}
 
@@ -207,9 +223,10 @@
 
 	public boolean isComplete() {
 		// This returns true only when a type is chosen and the widget for that type has non-blank
-		// text.
-		if(!StringUtils.isNotBlank(typeCombo.getText())) return false;
-		if(isFileSource() ? !StringUtils.isNotBlank(fileChooser.getPath()) : !StringUtils.isNotBlank(valueCombo.getText())) return false;
+		// text. The combo is read and the type resolved only once per call.
+		DataSourceType type = getSelectedType();
+		if(type == null) return false;
+		if(type == DataSourceType.file ? StringUtils.isBlank(fileChooser.getPath()) : StringUtils.isBlank(valueCombo.getText())) return false;
 		return true;
 	}
 }
